The bar keeps leftovers when its display type changes or it comes back after being hidden. Cash updates that arrive while it is off screen play their count-up animation with nobody watching. The tip line is only built at construction and when the coin fetch answers, so it can be out of date by the time it is seen. The back arrow also keeps the orange tint of type 3 in every later type. Hold the latest cash number until the bar is visible and animate it then. Refresh the tip on shown cash updates and whenever bar or tip reappears, and confine the tint to type 3.

The bar lives across many display changes, but most of its state is set as if it were drawn once. MainActivity passes its tab position straight into setShowType, so an ordinary user hides and reshows this bar, or changes its look, simply by moving between tabs. Whatever the bar forgets to bring up to date at that moment is what the user sees.

The first leftover is the number. onCashUpdated truncates cash plus pending cash to an int and calls setCoinNumPlayAni at once, without asking whether the bar can be seen. Types 1 and 4 make the bar invisible, and the host window can be hidden too. The final number is probably right afterwards, but the animation, which is the point of that call, has been spent on nobody.

The second is the tip. By the comment in the construction code it is built immediately from what the coin service holds and again when the fetch answers, and nothing there promises a later rebuild. If the service's values move on during a session, the text stays behind. The third is the back arrow: case 3 applies a color filter of #e07509, and neither case 0 nor case 2 resets it, so going from type 3 to type 2 shows light artwork with an orange arrow.

These are one problem seen three ways, so I want one idea behind the fix: the bar knows when it is on screen, and reappearing is the moment to settle everything. I define on screen as the window being visible and isShown() being true. isShown() covers the bar and all its ancestors, and getWindowVisibility() reports GONE for a view that is not attached, so a bar that is still being built counts as off screen without any extra flag.

The tempting shortcut is to do the catching up only inside setShowType. That would handle types 1 and 4 but miss a host that comes back from another screen, a hidden parent, or code that sets the visibility directly. The platform already reports those cases through onVisibilityChanged and onWindowVisibilityChanged, so I override both and let each one check isOnScreen() before calling catchUp().

For the number I keep a single nullable heldCoinNum instead of a queue. Each cash update carries a complete total, so older ones have no value once a newer one exists. onCashUpdated always stores the total, then calls catchUp() if the bar is on screen. catchUp() clears the field before starting the animation, so two callbacks in a row cannot play the same number twice.

Take an update of 12.7 with 0.5 pending that arrives while the type is 1, followed by one of 20.0 with 0.4 pending. Under the present lines setCoinNumPlayAni runs with 13 and then with 20, both on an invisible bar, and switching to type 0 afterwards animates nothing. Under the new lines heldCoinNum becomes 13, then 20, and the switch to type 0 in a visible window plays one animation to 20. If the bar is on screen when the first update arrives, it animates to 13 straight away, as it does today.

catchUp() also calls setTipText(), so the tip is rebuilt on every return and with every cash update that is shown. I considered asking the service to fetch again on each return, and decided against it: tab changes are frequent, and that would turn each one into a request. The tip therefore becomes as fresh as what the service currently holds, not fresher, which seems the right trade for a line of text.

There is one path the visibility callbacks do not cover. Going from type 0 to type 2 never hides the bar, so setVisibility(View.VISIBLE) on it changes nothing and no callback fires, yet the tip goes from GONE to VISIBLE. The shared showBar() method therefore compares the tip's old and new visibility and rebuilds the text when it is about to appear. When the bar itself also reappears, the tip may be built twice in succession, which costs a little formatting and does no harm.

For the tint I record the back button's color filter right after it is looked up and put that back every time a visible type is applied. Calling clearColorFilter() would be shorter, but it would also wipe a filter the layout may have given the button. Case 3 applies its color after showBar() has reset the filter, so the order matters there and a comment says so. For 3 followed by 2, the filter today is still #e07509, and with the new lines it is the recorded default.

Cases 0, 2 and 3 repeat the same assignments with different values, and adding the reset and the tip check to each would make three copies to keep in step. Moving them into showBar() leaves each case as a statement of its visibilities and artwork. The values themselves do not change: type 0 still has no arrow and no tip, type 3 still hides the settings button as INVISIBLE, and the dark and light drawables stay with their types. showBar() sets the children first and makes the bar visible last, so a catch-up triggered by that call finds the children ready.

Types 1 and 4 still only make the bar invisible and leave the children as they were. That suits the new behaviour, because the next visible type sets everything again. A value without a case still only updates the stored showType. A bar that is detached for good keeps at most one Integer, and no animation is started on it.

Some limits are worth stating. A bar that is attached and visible but scrolled or paged out of view counts as on screen, because neither check looks at position. An animation already running when the bar is hidden is left alone. I also assume cash updates arrive on the main thread, which is probably so since the present code touches the view directly from them, but it deserves a check.

A test should host the bar in an activity with a fake cash service. It should pin that an update in type 1 does not start the animation, that two such updates lead to one animation to the later total once type 0 is set, and that an update on a visible bar plays immediately. It should then change the fake coin service's values and check the tip after 1 to 2 and after 0 to 2, and compare the arrow's color filter before type 3, during it, and after returning to type 2. Stopping and restarting the host covers the window callback.

@@ -3,7 +3,9 @@
  * layout and looks up the gold-coin and cash services through the Router by path. It seeds the
  * number from the coin service and asks that service to fetch the amount, rebuilding the tip when
  * the fetch answers. It also subscribes to cash updates that animate the number to cash plus
- * pending cash. setShowType chooses which children show and the dark or light artwork; the stored
+ * pending cash. While the bar is off screen only the latest update is held; it is animated, and
+ * the tip rebuilt, once the bar is on screen again.
+ * setShowType chooses which children show and the dark or light artwork; the stored
  * type also decides what the back button does. Tapping the bar opens the withdraw screen and
  * reports a click event.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,18 @@
     private View backgroundView;
     private ImageView iconView;
 
+    /**
+     * Color filter the back button has after inflation, null if it has none; put back whenever a
+     * visible type is applied.
+     */
+    private ColorFilter defaultBackFilter;
+
+    /**
+     * Latest number from the cash service that has not been animated yet, null when there is
+     * none. It stays set only while the bar is off screen.
+     */
+    private Integer heldCoinNum;
+
     public GoldCoinInfoBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,9 +81,35 @@
         initView();
     }
 
+    /**
+     * Called when this bar or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the children exist.
+        // The bar is not attached then, so isOnScreen is false and nothing is touched.
+        if (isOnScreen()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Called when the bar is attached and when the host screen is left or entered again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isOnScreen()) {
+            catchUp();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.charge_gold_coin_info_bar, this);
         backButton = findViewById(R.id.d);
+        // Read before setShowType can tint the button, so that the tint can be undone later.
+        defaultBackFilter = backButton.getColorFilter();
         tipText = findViewById(R.id.j);
         settingsButton = findViewById(R.id.e);
         coinNumView = findViewById(R.id.g);
@@ -83,7 +124,8 @@
                 .navigation();
 
         if (goldCoinService != null) {
-            // The first number is shown at once without animation; later cash updates animate it.
+            // The first number is shown at once without animation; later cash updates animate it
+            // as soon as the bar is on screen.
             coinNumView.setCoinNum(goldCoinService.getCoinTaskCount());
             // The fetch result is not shown directly; the reply only triggers a tip rebuild from
             // the service's current values.
@@ -103,7 +145,7 @@
         }
 
         // The tip is built immediately from what the service already holds, and again when the
-        // fetch answers.
+        // fetch answers, with each cash update shown, and when the bar or the tip reappears.
         setTipText();
 
         setOnClickListener(v -> {
@@ -144,8 +186,36 @@
 
     private void onCashUpdated(float cashAmount, float cashPending) {
         // The sum is truncated to int before animating, e.g. 12.7 + 0.5 = 13.2 shows 13 after
-        // CoinNumView's delay.
-        coinNumView.setCoinNumPlayAni((int) (cashAmount + cashPending));
+        // CoinNumView's delay. Every update carries the whole total, so a newer one simply
+        // replaces one that is still held.
+        heldCoinNum = (int) (cashAmount + cashPending);
+        if (isOnScreen()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this bar nor any parent is hidden. A bar that is
+     * not attached is never on screen. The position is not considered, so a bar that is scrolled
+     * out of view still counts.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Rebuilds the tip from the service's current values and animates the held number, if any.
+     * Call only while the bar is on screen.
+     */
+    private void catchUp() {
+        setTipText();
+
+        if (heldCoinNum != null) {
+            // Cleared first, so that several callbacks in a row play the number only once.
+            int coinNum = heldCoinNum;
+            heldCoinNum = null;
+            coinNumView.setCoinNumPlayAni(coinNum);
+        }
     }
 
     private void setTipText() {
@@ -208,12 +278,8 @@
         this.showType = showType;
         switch (showType) {
             case 0:
-                setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                backgroundView.setBackgroundResource(R.drawable.charge_bar_bg_dark);
-                settingsButton.setVisibility(View.INVISIBLE);
-                iconView.setBackgroundResource(R.drawable.charge_bar_icon_dark);
+                showBar(View.GONE, View.GONE, View.INVISIBLE,
+                        R.drawable.charge_bar_bg_dark, R.drawable.charge_bar_icon_dark);
                 break;
 
             // Types 1 and 4 only make the bar invisible while it still takes its space; the
@@ -223,28 +289,45 @@
                 break;
 
             case 2:
-                setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                backgroundView.setBackgroundResource(R.drawable.charge_bar_bg_light);
-                iconView.setBackgroundResource(R.drawable.charge_bar_icon_light);
+                showBar(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                        R.drawable.charge_bar_bg_light, R.drawable.charge_bar_icon_light);
                 break;
 
             case 3:
-                setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                // The tint is applied only here and no other case resets it, so it stays after
-                // switching to another type.
+                showBar(View.VISIBLE, View.GONE, View.INVISIBLE,
+                        R.drawable.charge_bar_bg_dark, R.drawable.charge_bar_icon_dark);
+                // The tint belongs to this type only. It must follow showBar, which puts the
+                // default filter back.
                 backButton.setColorFilter(Color.parseColor("#e07509"));
-                tipText.setVisibility(View.GONE);
-                settingsButton.setVisibility(View.INVISIBLE);
-                backgroundView.setBackgroundResource(R.drawable.charge_bar_bg_dark);
-                iconView.setBackgroundResource(R.drawable.charge_bar_icon_dark);
                 break;
 
             case 4:
                 setVisibility(View.INVISIBLE);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies the look of a visible type and then shows the bar. Everything a type can change is
+     * set here, so nothing is left over from the type before.
+     */
+    private void showBar(int backVisibility, int tipVisibility, int settingsVisibility,
+                         int backgroundRes, int iconRes) {
+        backButton.setColorFilter(defaultBackFilter);
+        backButton.setVisibility(backVisibility);
+        settingsButton.setVisibility(settingsVisibility);
+
+        // From type 0 to 2 the tip appears while the bar stays visible, so no visibility callback
+        // rebuilds the text.
+        if (tipVisibility == View.VISIBLE && tipText.getVisibility() != View.VISIBLE) {
+            setTipText();
+        }
+        tipText.setVisibility(tipVisibility);
+
+        backgroundView.setBackgroundResource(backgroundRes);
+        iconView.setBackgroundResource(iconRes);
+
+        // Last, because this may call catchUp, which should find the children ready.
+        setVisibility(View.VISIBLE);
     }
 }
